The separator in the store goods list does not always sit in the gap it reserves. It is drawn from the child's own bottom (or right) edge, so when a row has a bottom margin the line lands inside the margin and the real gap stays empty. During item animations the row slides or fades but its line stays put at full strength. When the list clips to its padding, lines of rows scrolled under the padding still show there. The line should stay in its gap and move and fade with its row, in both orientations.

Today getItemOffsets reserves lineSize pixels below each row except the last, or to its right when the orientation is not vertical, and onDraw fills a rectangle that starts at child.getBottom() or child.getRight(). The header comment promises that the two agree on where the gap is. That holds only while the child has no margins and no translation. RecyclerView places a child's decoration insets outside its layout margins. So the reserved strip begins after the bottom margin, not at the child's bottom edge.

An example with density 3 makes this concrete. Here lineSize is 1. Take a row whose bottom is at 200 and whose bottom margin is 8. The present code paints 200 to 201, which is inside the margin. The reserved pixel is actually 208 to 209, and it stays empty. Now take a row with no margin being moved by an item animation with translationY 40. The row is drawn at 240, but its line is still painted at 200 to 201, over whatever passes there.

The cleanest source for the gap's position is the child's decorated bounds with margins, which RecyclerView computes for me. Its bottom is the child's bottom plus the bottom margin plus the decoration insets. The reserved strip is the last lineSize pixels of that rectangle. So the line runs from bounds.bottom minus lineSize to bounds.bottom, shifted by the rounded translationY. In the margin example this gives 200 + 8 + 1 = 209, so the line is drawn from 208 to 209, exactly in the gap. In the animation example it gives 240 to 241, following the row. The horizontal branch mirrors this with bounds.right and translationX.

I could instead read the margins from the layout params and add them to getBottom(). That repeats what RecyclerView already knows and would miss any other decoration's insets. If another decoration also adds bottom offset, the decorated bounds put the line at the outermost edge. That is the most sensible place, since the insets of several decorations are stacked.

For fades, I set the paint's alpha from the child's alpha before each draw. A row fading out during a removal then takes its line with it. The paint is shared across frames, so the alpha is put back to 255 after the loop. The parsed colour is opaque, so this leaves the paint as the constructor set it. Only children that pass the skip check touch the alpha, which is harmless because the reset runs once at the end regardless.

Clipping follows the usual behaviour of RecyclerView. When getClipToPadding() is true, rows are cut at the padding, so their lines should be cut too. I wrap the loop in save and restore and clip to the padded rectangle only in that case. When clipping is off, rows draw into the padding and their lines may too. The vertical line keeps spanning the padded width and the horizontal one the padded height, as before.

To avoid allocating in onDraw, which runs every frame, I hold a single Rect in a final field and reuse it for each child. getItemOffsets stays as it is, and so does the skip rule. Views without an adapter position, a missing adapter and the last item are still skipped, so lines are drawn only where space is reserved. The single caller builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. That constructor and its results are unchanged. Apart from the corrected line position, nothing a caller relies on changes.

Edge cases worth noting: rounding the translation keeps the strip on whole pixels, as the old integer edges did. A removed view that is still animating out usually has no adapter position, so it gets neither offset nor line, consistent with today. In a reverse layout the reserved strip is still below each row, and the new code follows the same strip, so the two stay in step there as well. The file header comment describes where the line starts and the class Javadoc what it does, so both need to match the new behaviour.

A test should lay out rows with a bottom margin and check that the painted rectangle covers bottom + margin to bottom + margin + lineSize. It should also set a translationY on a child and check that the line is offset by the same rounded amount. A child with alpha 0.5 should be drawn with paint alpha 128, and the paint should be back at 255 afterwards. With clipToPadding on, the canvas should be clipped to the padded area before drawing. With it off, it should not be clipped. The horizontal case should pass the same checks with margins on the right and translationX.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin separator in the gap after each item of a linear RecyclerView except the last.
  * getItemOffsets reserves lineSize pixels below each item, or to its right when the orientation is
- * not vertical. onDraw paints a rectangle of the same size into that gap, starting at the child's
- * bottom or right edge. Both methods must skip the same items, or a line would be drawn over an
- * item or a gap would be left empty.
+ * not vertical. onDraw paints a rectangle of the same size into that gap, ending at the outer edge of
+ * the child's decorated bounds (margins included) and shifted by the child's translation, so it stays
+ * in the gap while items animate. Both methods must skip the same items, or a line would be drawn
+ * over an item or a gap would be left empty.
  */
 package com.quaberex.meiye.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Thin grey line between the rows of a store's goods list (between columns for a horizontal
- * list). No line follows the last row.
+ * list). No line follows the last row. A line moves and fades with its row during item animations
+ * and is cut off at the padding when the list clips to its padding.
  */
 public class StoreLinearDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +36,10 @@
      */
     private final int lineSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each child's decorated bounds, so drawing allocates nothing per frame.
+     */
+    private final Rect bounds = new Rect();
 
     public StoreLinearDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -64,6 +70,12 @@
         if (adapter == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the padding are cut off there, and so are their lines.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,15 +84,20 @@
             if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) {
                 continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Follow the row through the fades of item animations.
+            paint.setAlpha(Math.round(255 * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The line spans the padded width and exactly fills the offset reserved under the
-                // child.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineSize, paint);
+                // The offset reserved under the child lies below its bottom margin, at the outer edge
+                // of its decorated bounds; the line spans the padded width and exactly fills it.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft(), bottom - lineSize, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + lineSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                c.drawRect(right - lineSize, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(255);
+        c.restore();
     }
 }
